NAS backups always accept the same four repository types: share, NFS share, Amazon EBS and local. An administrator who wants NAS jobs kept off one of them, for example Amazon EBS, has no way to do so short of changing code. We want an optional setting that narrows the repository types NAS backups accept. It must never enable a type NAS cannot use. When the setting is absent or empty, behaviour and order stay exactly as today. A misspelled or unusable entry should fail loudly rather than be silently dropped.

Today `getSupportedRepoTypes` builds a fresh `ArrayList` on every call and adds four constants in a fixed order: `SHARE`, `NFS_SHARE`, `AMAZON_EBS`, `LOCAL`. No input of any kind affects that result. The only way to change which repositories a NAS backup may target is to edit and rebuild this class. The class header comment states it plainly: backups may use four repository types.

The need is to let a deployment restrict that set. The important constraint is the direction of the restriction. The four types are the ones this integration knows NAS can work with. `BackupRepository.TYPE` probably has other constants used by other hypervisors, and a setting that let someone add one of those would open a path this integration was never written for. So the setting can only select a subset of the four. It can never add to them.

I make the four types a single immutable constant, `NAS_CAPABLE_REPO_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Both the output order and the validation of configured names then come from one place. Both helpers are standard library, so two `java.util` imports join the existing ones. The configured names arrive through Spring's `@Value`, which needs one new import from the annotation package the file already draws `@Autowired` and `@Qualifier` from. I bind `${nas.backup.repository.types:}` to a `String[]`. The default after the colon is empty, so an unset property yields an empty array. It does not fail startup. Spring splits a comma-separated value into the array on its own.

I considered letting the configured order decide the output order. I reject that. Callers probably rely on the list being stable, and today it always runs share, NFS share, Amazon EBS, local. Iterating over the constant and keeping the types the configuration selects preserves that order whatever way the administrator writes the names. I also considered `BackupRepository.TYPE.valueOf` for parsing. It is case-sensitive and would accept types outside the four. Matching each trimmed entry against the four with `equalsIgnoreCase` handles both problems in one loop, and for that reason I prefer it.

An empty selection means "allow all four". Several cases lead there: an unset property, a property set to an empty string, a list of only blanks and commas, or a `null` field when the class is built with `new` in a unit test instead of by Spring. The alternative is that an empty selection disables every repository. A stray empty property would then quietly make every NAS backup impossible, which is a much worse failure than ignoring it. The helper returns an empty list in all these cases, and `getSupportedRepoTypes` reads emptiness as "no restriction".

An entry that is not blank but matches none of the four throws `IllegalArgumentException`, and the message carries the offending name. Skipping it silently would turn a typo like `nfs-share` into an unexplained narrowing. I don't use `FeatureNotSupportedException` here. In this class it is built only from message keys meant for users, while this error concerns configuration. Duplicate entries are harmless, because the output loop walks the constant once and tests membership with `contains`.

Because the value is read on each call, the error surfaces when something first asks for the supported types, not at startup. Validating at startup would need a lifecycle hook whose annotation package depends on the platform version. Failing on first use is the simpler and more predictable choice for this file. The returned list is still freshly allocated per call, so callers may still modify it. The comment above the method stays true in that respect, but I rewrite it to say how the property restricts the result. The class header sentence about four repository types also becomes false as written, so I amend it to say up to four, narrowed by a property.

Concrete values make the contract clear. With the property unset, the present lines return `[SHARE, NFS_SHARE, AMAZON_EBS, LOCAL]`, and the new lines return the same list, because the selection is empty. With `nas.backup.repository.types=local, share`, the present lines still return all four. The new lines trim and match case-insensitively, select `LOCAL` and `SHARE`, and return `[SHARE, LOCAL]` in the built-in order. With `nfs_share,ftp`, the new lines throw `IllegalArgumentException` with the message "Repository type not usable for NAS backups: ftp".

Nothing else in the class changes. The component mapping identifier type, the unsupported container target and site recovery operations, and the empty hooks stay as they are, along with their message keys. The `gr` and `alerter` fields keep their names and qualifiers. The new field is protected, like its neighbours, so a subclass or test can set it directly.

A test should pin several points. Unset or empty configuration gives the original four in the original order. Mixed case and surrounding spaces are accepted. The output order ignores the configured order. Repeated names do not duplicate entries. A name outside the four raises the exception naming that entry. Blank entries among valid ones are skipped. A test that creates the class with `new` and never sets the field should still get all four types.

@@ -3,7 +3,7 @@
  * container targets and all four site recovery operations throw FeatureNotSupportedException with
  * a message key. The target storage, original location and child job object hooks do nothing, so
  * shared job code can call them with no effect. Component mappings are keyed by identifier, and
- * backups may use four repository types.
+ * backups may use up to four repository types, which a property can narrow but never extend.
  */
 package com.company.product.hypervisors.nas.job.management;
 
@@ -19,16 +19,30 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NasJobManagementIntegration implements JobManagementIntegration {
+    /**
+     * Repository types NAS backups can write to, in the order they are offered. The
+     * nas.backup.repository.types property may narrow this to a subset; it cannot add others.
+     */
+    private static final List<BackupRepository.TYPE> NAS_CAPABLE_REPO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BackupRepository.TYPE.SHARE,
+            BackupRepository.TYPE.NFS_SHARE,
+            BackupRepository.TYPE.AMAZON_EBS,
+            BackupRepository.TYPE.LOCAL));
+
     @Autowired protected GenericResolver gr;
     @Autowired @Qualifier("AlerterJobs") protected Alerter alerter;
+    @Value("${nas.backup.repository.types:}") protected String[] configuredRepoTypes;
 
     @Override
     public IDENTIFIER_TYPE getComponentMappingIdentifierType() {
@@ -81,12 +95,43 @@
     @Override
     public List<BackupRepository.TYPE> getSupportedRepoTypes() {
         // A new list is built on every call, so a caller may change it without affecting later
-        // calls; the order is share, NFS share, Amazon EBS, local.
+        // calls. The order is always share, NFS share, Amazon EBS, local, restricted to the types
+        // named in nas.backup.repository.types when that property lists any.
+        List<BackupRepository.TYPE> selected = selectConfiguredRepoTypes();
         List<BackupRepository.TYPE> types = new ArrayList<>();
-        types.add(BackupRepository.TYPE.SHARE);
-        types.add(BackupRepository.TYPE.NFS_SHARE);
-        types.add(BackupRepository.TYPE.AMAZON_EBS);
-        types.add(BackupRepository.TYPE.LOCAL);
+        for (BackupRepository.TYPE type : NAS_CAPABLE_REPO_TYPES) {
+            if (selected.isEmpty() || selected.contains(type)) {
+                types.add(type);
+            }
+        }
         return types;
     }
+
+    /**
+     * Resolves the configured names against the NAS-capable types, ignoring case and blank entries.
+     * Returns an empty list when nothing is configured, meaning every NAS-capable type is allowed.
+     */
+    private List<BackupRepository.TYPE> selectConfiguredRepoTypes() {
+        List<BackupRepository.TYPE> selected = new ArrayList<>();
+        if (configuredRepoTypes == null) {
+            return selected;
+        }
+        for (String entry : configuredRepoTypes) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            BackupRepository.TYPE match = null;
+            for (BackupRepository.TYPE type : NAS_CAPABLE_REPO_TYPES) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Repository type not usable for NAS backups: " + name);
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
 }
